Opening the Chiron screen asks for the user's profiles twice: once when the activity resumes, and again when the screen is first composed. The code that reacts to the profile list is also hooked up while the UI is being composed, so any re-run of that UI code adds another listener and repeats the work of choosing the default profile. We want one profile request per resume and one reaction per delivered list, regardless of how often the UI is recomposed. The displayed list and the selected profile should always agree, and an empty list should leave nothing selected.

The profile data on this screen has two owners at the moment. The activity asks for it in onResume with getUserProfile("1", this), and the composition asks for it again in a LaunchedEffect(Unit) inside setContent. A first start always passes through onResume, and the effect runs as soon as the content enters the composition, so one opening of the screen makes the same call twice with the same arguments.

The more awkward part is the observer. userProfileData.observe(this) is called directly in the body of the setContent lambda. That body is a composable, which Compose may run again whenever it sees fit, and the lambda passed to observe is a new object for every call. LiveData only ignores a repeated registration when it gets the same observer instance, so each further run of the body would leave one more observer attached until the activity is destroyed.

I should be careful about how often this bites today. The selectedProfile and userProfileList states are read inside the scaffold content, so picking a profile probably re-runs only that inner part and not the outer body. The doubled request is therefore the certain cost, and the piling up of observers is a hazard that depends on what happens to invalidate the outer lambda. Both come from the same mistake, which is tying data loading to composition instead of to the activity lifecycle.

There is a side effect to consider as well. The observer calls getOrSetDefaultProfileId, whose name suggests that it may store a default as well as return one. If the LiveData already holds a list when observe is called on a started activity, the delivery happens synchronously, so that call and two state writes run in the middle of composing. Composable bodies ought to be free of that kind of work.

Take a first opening where the profiles have ids 3 and 7 and the resolved id is 7. Under the present lines getUserProfile is called twice, and if each call produces its own result, the list is assigned twice and id 7 is resolved twice. If the outer body had run a second time, two observers would be attached and each delivery would be handled twice, four rounds for one opening. With the new lines there is one call from onResume and one observer, so a single result leads to one assignment and one resolution, and profile 7 is selected just as before.

The fix I want is to register the observer in onCreate, before setContent, and to leave onResume as the only place that requests profiles. onCreate runs once per activity instance, which is exactly the lifetime of the owner passed to observe, and LiveData removes the observer when that owner is destroyed. After that the composition only reads state, which is all it should do here.

I consider keeping the observation in Compose, with a DisposableEffect that adds and removes the observer, or with observeAsState. The first would be correct but adds cleanup code to reproduce what the activity lifecycle already gives. The second needs the runtime-livedata artifact, which I would have to confirm is a dependency, and the selection would still have to be resolved in an effect. The states already live on the activity, so writing them from the activity is the smaller step.

The other question is which of the two requests to drop. Removing the one in onResume and keeping the effect would lose the refresh when the user comes back to the screen, since LaunchedEffect(Unit) does not restart on resume. The onResume request covers both the first start and every return, so the effect is the redundant one, and its import goes with it.

Moving the observer body raises the matter of loadUserProfiles, which repeats the same steps for a list taken from ProfileListManager. It differs in one case: for an empty list it replaces userProfileList but skips the assignment of selectedProfile. If profile 7 had been selected and that list came back empty, the state would hold no profiles and still have 7 selected, whereas the observer would give null for the same input. I want one rule, so both paths go through a small private function that sets the list, resolves the id and then sets the selection. An empty list then gives null through firstOrNull in either path.

A few cases deserve a check. When the activity is recreated, the view model obtained through viewModels probably still holds the last list. An observer registered in onCreate receives it once the activity is started, and the resume that follows asks for a fresh one. When the resolved id matches no profile in the list, the selection still becomes null, as it does in the current observer; I am not introducing a fallback to the first profile, because that would be a separate decision about behaviour.

Ordering is safe too. The observer is attached before onResume can issue its request, so no result can arrive ahead of it, and even if one did, LiveData would replay the latest value. The view model delegate is first touched after super.onCreate, where it is allowed. The callback runs on the main thread, so writing the Compose states from it is fine, and the scaffold content recomposes from those writes as it does now.

For the rest of the program nothing changes in how the screen is used. The dashboard and the splash screen start ChironActivity by its class, and that keeps working untouched. The comments need attention, though: the file header says that profiles are also requested on first composition, which stops being true, and the remark in onResume should say that it is the only request, so that nobody adds the second one back.

A test should pin down counts more than looks. With a fake profile view model, launching the activity should record exactly one getUserProfile call, and a pause and resume should bring it to two. Forcing a recomposition and then emitting one list should resolve the default id once. Emitting ids 3 and 7 with a stored choice of 7 should select 7, and emitting an empty list afterwards should leave the selection null. Substituting the fake probably needs a little support in the test setup, since the delegate takes its factory from the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Chiron calculator screen in Compose and supplies it with the user's profiles and the
- * currently selected profile. Profiles are requested from ProfileFlowViewModel on every resume and
- * once on first composition. Each LiveData result fills two Compose states and picks the selected
- * profile by the id that ProfileListManager returns. A profile chosen on screen goes through
+ * currently selected profile. Profiles are requested from ProfileFlowViewModel on every resume,
+ * which includes the first start. One LiveData observer, registered in onCreate and not in the
+ * composition, passes each result on to two Compose states and picks the selected profile by the
+ * id that ProfileListManager returns. A profile chosen on screen goes through
  * onProfileClicked, which saves its id to shared preferences and updates state so ChironScreen
  * recomposes.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.sellara.valmevo.astrocartography.view.BaseActivity
@@ -38,6 +38,10 @@
      * selection.
      */
     private val selectedProfile = mutableStateOf<NewProfileListModel?>(null)
+    /**
+     * The profiles offered on screen. Replaced as a whole by showProfiles, which also resolves the
+     * selection again, so a new list never stands beside a selection taken from an older one.
+     */
     private val userProfileList = mutableStateOf<List<NewProfileListModel>>(emptyList())
     /**
      * Stays -1 until a profile list arrives or the user picks a profile.
@@ -48,8 +52,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches each time the activity returns to the foreground, so the list reflects changes
-        // made while it was paused.
+        // The only place that requests profiles. The first start passes through here as well, so
+        // opening the screen needs no request of its own. Later calls refetch each time the
+        // activity returns to the foreground, so the list reflects changes made while it was
+        // paused.
         profileFlowViewModel.getUserProfile("1", this)
     }
 
@@ -57,22 +63,11 @@
         super.onCreate(savedInstanceState)
         viewModel = CalculatorViewModel()
 
+        // Registered here and not inside setContent: the content lambda can run many times, and
+        // each run would attach a further observer.
+        observeUserProfiles()
+
         setContent {
-            // Observe profile data from ProfileFlowViewModel
-            LaunchedEffect(Unit) {
-                profileFlowViewModel.getUserProfile("1", this@ChironActivity)
-            }
-
-            // Each emitted list replaces the shown list and resolves the selected profile again
-            // from the id that ProfileListManager returns for that list.
-            profileFlowViewModel.userProfileData.observe(this) { profileList ->
-                userProfileList.value = profileList
-                selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this, profileList)
-                // With profiles having ids 3 and 7 and a resolved id of 7, profile 7 is selected;
-                // if no id matches, the selection becomes null.
-                selectedProfile.value = profileList.firstOrNull { it.id == selectedProfileId }
-            }
-
             ValmeVoTheme(dynamicColor = false) {
                 val grad = LocalCustomThemeColors.current
 
@@ -107,12 +102,30 @@
         }
     }
 
+    /**
+     * Attaches the observer of the profile list. To be called once per activity instance; LiveData
+     * removes the observer itself when the activity is destroyed.
+     */
+    private fun observeUserProfiles() {
+        profileFlowViewModel.userProfileData.observe(this) { profileList ->
+            showProfiles(profileList)
+        }
+    }
+
+    /**
+     * Replaces the shown list and resolves the selected profile again from the id that
+     * ProfileListManager returns for that list.
+     */
+    private fun showProfiles(profileList: List<NewProfileListModel>) {
+        userProfileList.value = profileList
+        selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this, profileList)
+        // With profiles having ids 3 and 7 and a resolved id of 7, profile 7 is selected; if no id
+        // matches, or the list is empty, the selection becomes null.
+        selectedProfile.value = profileList.firstOrNull { it.id == selectedProfileId }
+    }
+
     private fun loadUserProfiles() {
-        userProfileList.value = ProfileListManager.getUserProfiles(this)
-        selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this, userProfileList.value)
-        if (userProfileList.value.isNotEmpty()) {
-            selectedProfile.value = userProfileList.value.firstOrNull { it.id == selectedProfileId }
-        }
+        showProfiles(ProfileListManager.getUserProfiles(this))
     }
 
     override fun onProfileClicked(profile: NewProfileListModel) {
